The phone authentication panel fills its type selector once, while it is being built, and afterwards every type with a card stays on offer for the life of the panel. Code holding the panel cannot stop an administrator from picking a type that does not apply to the service at hand. Let callers withdraw a type by name and offer it again later, in its usual place in the list, without losing its card. The selector and the visible card must always agree. With nothing on offer, no card should show and Submit should be unavailable. Panels that withdraw nothing keep working as today.

The loop that walks the subviews does two things for each CardSubview: it adds the name to subviewComboBox and the component to cardPanel. After that nothing in these lines keeps a record of which names went in, and there is no way to take one out again. The set of choices is therefore fixed by whatever array the constructor was given. DomainNode passes its phone authentication subviews in one go, so deciding per service which types make sense has to happen before the panel exists or not at all.

The obvious workaround is to build another panel with a shorter array. That throws away the cards and probably whatever has been typed into them, and the caller has to replace a live component on screen. Keeping the panel and changing only what the selector offers is gentler, so I want a public method on the panel that takes a name and a boolean, plus a matching query.

Removing a name from the combo box is not enough by itself, because selectSubview has a documented loose end. The combo box is not editable, so a name it lacks leaves its selection alone, while cardPanel.show(name) still runs. Suppose the panel has cards for "Callback", "PIN" and "SMS", "PIN" has been removed, "Callback" is selected, and the handler calls selectSubview("PIN"). Under the present lines the selector goes on saying "Callback" while the card panel is asked for "PIN". The administrator would then see one form under another form's name.

So the panel has to know the difference between a withdrawn name and one it has never heard of. I keep two small collections: cardNames, filled in the same loop and in the same order as the combo box, and withdrawnNames, which holds those currently held back. With them selectSubview("PIN") in the example returns at once, and both the selector and the card stay on "Callback". A name in neither collection takes exactly the path it takes now, so existing callers see no difference.

I considered making selectSubview put a withdrawn type back automatically, on the grounds that the handler must have a reason to ask for it. That would let a routine refresh quietly undo a deliberate decision, and the caller who withdrew the type would have no hint of it. Ignoring the request is easier to predict, and a caller who wants the type back can offer it first and select it afterwards.

Putting a type back needs a position. Appending it would be simplest, but the list would then depend on the history of withdrawals. Instead offeredPosition walks cardNames and counts the offered names ahead of the one being restored. For "PIN" with the other two on offer that gives 1, between "Callback" and "SMS". If "Callback" is withdrawn as well, it gives 0. The loop's fill order is thus preserved however the calls are interleaved.

Withdrawing the type that is currently selected relies on standard Swing behaviour. The default combo box model picks a neighbour before it removes the selected element: the previous one, or the next one when the first is removed. Withdrawing a selected "PIN" moves the selection to "Callback"; withdrawing a selected "Callback" moves it to "PIN". That change goes out as an ordinary item event, so onSubviewSelected passes the neighbour to the controller just as if the user had chosen it, and the controller's call back into selectSubview brings up the right card. I add the name to withdrawnNames before touching the combo box, since the callback runs in the middle of the removal.

The last remaining type is the awkward case. Removing it leaves the model with a null selection. The present body of onSubviewSelected calls getSelectedItem().toString(), which would throw a NullPointerException if it ever ran in that state. The listener probably reports only newly selected items, in which case it would not fire here, but that still has to be checked, and I would rather not have an emptied selector depend on it. With a null selection the method now simply returns and the controller is not told anything.

An empty selector also has to look empty. Without further work the withdrawn type's card would stay on screen, and Submit would remain clickable with no type behind it. One private method, applySelectionState, enables the Submit button and shows the card panel only when the combo box has a selection. A disabled JButton ignores its mnemonic too, so there is no side door. Refresh stays enabled, because a refresh may well be what brings a type back into play.

I also run applySelectionState once after the loop. For any panel with at least one card the default combo box model has already selected the first name, so the button and the card panel keep their enabled and visible defaults. For a panel given no card subviews at all, Submit is disabled from the start. That is a small visible change, but it follows from the same rule, and having two different empty states would be hard to justify.

Coming back from empty needs one extra step. Inserting an element into the default model does not select it, unlike adding the first one. If every type is withdrawn and "SMS" is then offered, the selector would hold "SMS" with nothing selected, and Submit would stay off. So when the selection is null after the insertion I select the restored name explicitly. That reaches the controller through the normal event and gets the card shown. When something else is already selected, offering a type leaves that selection alone.

A name with no card is a caller mistake, and I let it fail with an IllegalArgumentException that carries the name. Ignoring it would hide a typo, and the unwanted type would simply stay on offer. A repeated call with the state already in force does nothing, so a caller can apply its rules on every refresh without causing spurious selection events.

One timing limit is worth documenting on the method. Adding the first item selects it, so the controller can be called while the loop is still running and the later names are not yet recorded. Withdrawing one of those at that moment would hit the exception. I considered collecting all the names before filling the combo box, but then the loop would have to consult the withdrawn names as well, for a case that probably never arises. The comment points callers to applyDescriptor and later instead.

Tests should pin the selector contents and the controller calls together. With the three names above: withdraw an unselected type and expect no controller call; withdraw the selected one and expect one selection of its neighbour; restore it and expect the starting order. Then select a withdrawn name and expect nothing to move. Finally withdraw all three, expect Submit disabled and the card panel hidden, and restore one to see it selected with Submit enabled again. A panel that never withdraws anything should give the same items and selection as before.

@@ -4,6 +4,8 @@
  * callback that hands this panel to its PhoneAuthenticationHandler. The handler then updates the
  * descriptor, the subview name and the shown card through the view methods. The descriptor and
  * subview name are plain state that the handler sets through setDescriptor and setSubviewName.
+ * Subviews with a card can be withdrawn from the combo box and offered again through
+ * setSubviewOffered; their cards stay in the card panel meanwhile.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.gui;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +45,14 @@
      * SubviewNameTransformer.
      */
     private final Map<String, PhoneAuthenticationSubview> subviewsByName;
+    /**
+     * Names of all subviews that have a card, in combo box order, whether offered or not.
+     */
+    private final List<String> cardNames = new ArrayList<String>();
+    /**
+     * Those of cardNames that are currently held back from the combo box.
+     */
+    private final Set<String> withdrawnNames = new HashSet<String>();
     private final Resources resources;
 
     private final JLabel typeLabel;
@@ -106,12 +118,53 @@
     }
 
     /**
-     * Keeps the combo box and the card panel in step. The combo box is not editable, so a name it
-     * lacks leaves its selection unchanged while the card panel is still asked to show that name.
+     * Keeps the combo box and the card panel in step. A withdrawn subview is not selected at all,
+     * so its card never appears under another name. The combo box is not editable, so any other
+     * name it lacks leaves its selection unchanged while the card panel is still asked to show
+     * that name.
      */
     public void selectSubview(String name) {
+        if (withdrawnNames.contains(name)) {
+            return;
+        }
         subviewComboBox.setSelectedItem(name);
         cardPanel.show(name);
+    }
+
+    /**
+     * Tells whether the named subview has a card and can currently be picked in the combo box.
+     */
+    public boolean isSubviewOffered(String name) {
+        return cardNames.contains(name) && !withdrawnNames.contains(name);
+    }
+
+    /**
+     * Takes a card subview out of the combo box, or puts it back at its usual place. The card is
+     * kept and getSubviews still returns the subview. Withdrawing the selected subview moves the
+     * selection to a neighbour, which reaches the controller like a choice of the user.
+     * Withdrawing the last one leaves nothing to submit; the next one offered is then selected.
+     * Meant to be called from applyDescriptor on, when all the cards are in place.
+     */
+    public void setSubviewOffered(String name, boolean offered) {
+        if (!cardNames.contains(name)) {
+            throw new IllegalArgumentException("No card subview with name: " + name);
+        }
+        if (offered == isSubviewOffered(name)) {
+            return;
+        }
+        if (offered) {
+            withdrawnNames.remove(name);
+            subviewComboBox.insertItemAt(name, offeredPosition(name));
+            // Unlike addItem, insertItemAt never selects the first item by itself.
+            if (subviewComboBox.getSelectedItem() == null) {
+                subviewComboBox.setSelectedItem(name);
+            }
+        } else {
+            // Recorded first, as the removal may call back into selectSubview.
+            withdrawnNames.add(name);
+            subviewComboBox.removeItem(name);
+        }
+        applySelectionState();
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -176,10 +229,15 @@
 
     /**
      * Runs for every newly selected item. The controller's selectSubview calls back into
-     * selectSubview, which sets the same item again and so fires no further event.
+     * selectSubview, which sets the same item again and so fires no further event. Nothing is
+     * selected once the last offered subview is withdrawn; the controller is not called then.
      */
     final void onSubviewSelected() {
-        controller.selectSubview(this, subviewComboBox.getSelectedItem().toString());
+        Object selectedItem = subviewComboBox.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        controller.selectSubview(this, selectedItem.toString());
     }
 
     /**
@@ -204,10 +262,37 @@
         for (PhoneAuthenticationSubview subview : subviews) {
             if (subview instanceof CardSubview) {
                 CardSubview cardSubview = (CardSubview) subview;
+                cardNames.add(subview.getName());
                 subviewComboBox.addItem(subview.getName());
                 cardPanel.add(cardSubview.asComponent(), subview.getName());
             }
         }
+        applySelectionState();
+    }
+
+    /**
+     * Counts the offered subviews ahead of the named one, which gives its combo box index.
+     */
+    private int offeredPosition(String name) {
+        int position = 0;
+        for (String cardName : cardNames) {
+            if (cardName.equals(name)) {
+                break;
+            }
+            if (!withdrawnNames.contains(cardName)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Without a selected subview there is no card to show and nothing to submit.
+     */
+    private void applySelectionState() {
+        boolean selected = subviewComboBox.getSelectedItem() != null;
+        submitButton.setEnabled(selected);
+        cardPanel.asJComponent().setVisible(selected);
     }
 
     /**
